The number renderer draws wrong digits in two cases. Negative timestamps come out as punctuation: -42 with four digits shows as "00,." instead of a minus sign and the digits. Values that need more than nine digits go wrong from the tenth digit on. Both render paths should show any long value correctly, zero-padded to the requested digit count, with a leading minus sign for negatives. Padded digits should not move for negative values. The GL10 and shader paths repeat the same digit walk, so a fix should apply to both at once.

Both render paths share one digit walk. len comes from anim.loopCount and num from anim.timestamp, which is a long. Two int counters, divisor and divisor2, start at 10 and 1 and are multiplied by ten after each digit. The digit comes from (num % divisor) / divisor2 plus 48. The char code then indexes font.glyphIndex. The glyph is placed at its atlasX offset plus posx. posx starts at the '0' advance times len and moves left after each glyph, by the fixed advance when anim.looping is set and by the glyph's own atlasPage width otherwise. The walk is written out twice, once around glTranslatef/glDrawArrays in render and once around the offset uniform in renderShader.

The first flaw is the sign. In Java the remainder takes the sign of the dividend, so a negative num yields negative digits. For -42 with len 4, the first step gives -42 % 10 = -2, and -2 + 48 = 46, which is '.'. The second gives -42 % 100 = -42, divided by 10 is -4, plus 48 is 44, which is ','. The last two steps give '0'. Read left to right, the screen shows "00,." The glyph lookups also hit whatever the font holds at those punctuation codes. Nothing in the current code tests for a negative value.

The second flaw is overflow. divisor is an int. After eight digits it is 10^9, and the next multiplication wraps to 1410065408. With num 9876543210 and len 10, the ninth step is still correct: 9876543210 % 10^9 is 876543210, divided by 10^8 gives 8. The tenth step computes 9876543210 % 1410065408 = 6085354, and dividing by divisor2 = 10^9 gives 0. So the leading 9 is drawn as 0. A longer len makes it worse, because divisor2 also wraps one step later. The digit count comes from loopCount and the value is a long, so a counter of ten or more digits is a legitimate request that fails today.

I don't want to patch the divisor arithmetic by switching the counters to long. That still leaves the sign broken, and it still caps at nineteen digits before the long counters wrap. The plainer way to peel off decimal digits is to take num % 10 and then divide num by 10. That needs no counters, works for every len, and once num reaches 0 every remaining step gives the '0' padding the comment promises. For the sign, I take Math.abs of the remainder instead of negating num up front. Negating Long.MIN_VALUE overflows back to itself, but Math.abs(num % 10) is always between 0 and 9, and truncating division shrinks num toward zero from either side. For Long.MIN_VALUE, the first remainder is -8, which gives '8', and num becomes -922337203685477580, which stays well-behaved from then on.

Because both paths need the same change, I want the walk in one place. The two loops differ only in how a glyph is drawn: translate, draw and untranslate in GL10, or one offset uniform plus a draw in GLES20. So I move the layout into a private method, layoutDigits. It fills a glyph index, an x offset and a y offset per glyph and returns the count. Each render path then loops over the filled entries and draws them in its own way. The y offset stays the negated atlasY, as now. The x offset stays atlasX plus posx, an int plus a float, which is exactly what both paths pass to glTranslatef and glUniform2f today.

The arrays are scratch fields on the singleton, just as the Matrix already is. Allocating per frame for every number on screen would be wasteful. They start at twelve entries and are reallocated only when a number needs more. I keep them as three parallel primitive arrays rather than a small holder object, since that matches how FontData exposes its atlas tables. The class comment says the single instance reuses one Matrix, so it needs to mention the layout arrays too, and it must describe the minus sign.

Placing the minus sign is the main design decision. With looping set, posx starts at advance times len, the first digit sits at advance times len, and the last at advance. After the loop, posx is 0. I put the '-' glyph at its own atlasX plus that final posx. This is exactly where the next digit would have gone, so the sign lands at the object's origin and the digits stay where they are for a positive value of the same length. The alternative is to shift everything right by the sign's width. That would make a counter crossing zero jump sideways, which the fixed-width looping mode is clearly trying to avoid. In the non-looping case, posx after the loop is wherever the proportional widths left it, and the sign follows the same rule.

Edge cases come next. A len of 0 or less currently draws nothing, because the loop never runs. I keep that, and I also draw no sign in that case, because a lone '-' with no digits would be a new output nobody asked for. So layoutDigits returns 0 before touching the arrays when len is not positive. A positive value draws exactly the glyphs it draws today, in the same order and at the same offsets. For 4096 with len 4, the old arithmetic gives 6, 9, 0, 4. The new remainders give 4096 % 10 = 6, then 409 % 10 = 9, then 40 % 10 = 0, then 4 % 10 = 4. The layout is identical, so existing positive counters look the same. Zero with any len gives all '0', as before.

The sign needs font.glyphIndex['-'] to point at a real glyph. The table is indexed by char code and the renderer already indexes it with arbitrary digit codes, so it probably covers the printable ASCII range. I should still check that the fonts loaded through ObjectLoader actually include '-'. The vertex layout assumption stays as it is: each glyph owns twelve vertices starting at its index times twelve, so drawing the sign uses the same glDrawArrays call as a digit.

After the move, the comments describing the old arithmetic are false. The worked example with divisor 100 and divisor2 10 no longer applies. I replace it with a comment explaining the remainder-and-divide step and why Math.abs is safe. The comment about len and zero padding moves into the helper and gains the negative example and the len-of-zero rule. The comments about the fixed '0' advance and the looping step move along with the code they describe. The comments about undoing each translate and about twelve vertices per glyph stay in render next to the draw calls. The offset-uniform comment stays in renderShader.

Nothing outside this class changes. Animation constructs with NumberRenderer.INSTANCE and reaches the renderer only through render and renderShader, whose signatures are untouched. The singleton and the usesShaders flag stay as they are. The new method and fields are private.

A test should pin the layout rather than pixels. For 9876543210 with len 10, the glyph indices should be those of '0' through '9' in that order, least significant first. Today the last one is '0' instead of '9'. For -42 with len 4, the indices should be '2', '4', '0', '0', '-'. With looping set, the sign's x offset should be its atlasX plus 0, and the digits should sit where they sit for +42. Long.MIN_VALUE with len 19 should give its nineteen digits and a sign without throwing. A negative value with len 0 should produce no glyphs. A positive value should give the same offsets as the old loop in both looping modes.

The render paths themselves get simpler. Each asks layoutDigits for a count and draws that many entries. GL10 translates by the stored offsets and translates back, and GLES20 uploads them as the offset uniform. The matrix upload, blending, colour and texture setup before the loop are untouched, so the only visible differences are correct digits for long values and a real minus sign for negative ones.

@@ -2,8 +2,9 @@
  * Draws an Animation's timestamp as a fixed number of decimal digits using the currently loaded
  * font. render does this with GL10 fixed-function calls and renderShader with the shared programS
  * shader. Both paths take a scale from the animation's progress and bind the font atlas. They then
- * walk the digits from least to most significant, placing each glyph further left than the one
- * before. The single instance reuses one Matrix for every shader draw.
+ * draw the glyphs that layoutDigits places: the digits from least to most significant, each further
+ * left than the one before, and a '-' left of them all when the value is negative. The single
+ * instance reuses one Matrix for every shader draw and one set of layout arrays for every number.
  */
 package net.po.enceladus.render;
 
@@ -30,8 +31,82 @@
 	 */
 	private Matrix matrix = new Matrix();
 	
+	/**
+	 * Scratch glyph layout filled by layoutDigits and read by both render paths: the glyph index
+	 * and the x and y offset of each glyph, in unscaled font units. The arrays grow when a number
+	 * needs more entries than they hold and are never shrunk.
+	 */
+	private int[] glyphs = new int[12];
+	private float[] glyphX = new float[12];
+	private float[] glyphY = new float[12];
+	
 	private NumberRenderer() {
 		usesShaders = true;
+	}
+	
+	/**
+	 * Lays out anim.timestamp as anim.loopCount decimal digits, plus a leading '-' when the value
+	 * is negative. Fills glyphs, glyphX and glyphY starting with the rightmost digit and returns
+	 * the number of entries written.
+	 */
+	private int layoutDigits(Animation anim, FontData font) {
+		// len is the digit count and num the value shown. Digits beyond the value's length
+		// come out as '0', so 42 with len 4 reads 0042 and -42 with len 4 reads -0042. A len of
+		// 0 or less draws nothing, not even the sign.
+		int len = anim.loopCount;
+		long num = anim.timestamp;
+		if (len <= 0)
+			return 0;
+		
+		boolean negative = num < 0;
+		int count = negative ? len + 1 : len;
+		if (glyphs.length < count) {
+			glyphs = new int[count];
+			glyphX = new float[count];
+			glyphY = new float[count];
+		}
+		
+		// The width of the '0' glyph serves as a fixed digit width. Starting posx at len
+		// times that width puts the first, least significant digit at the right end.
+		int ind = font.glyphIndex['0'];
+		int advance = font.atlasPage[ind];
+		float posx = 0 + advance * len;
+		int n = 0;
+		
+		for (int i = 0; i < len; i++) {
+			// Takes the lowest decimal digit and drops it from num. The remainder keeps the sign
+			// of num, so -42 % 10 is -2 and Math.abs makes it 2; this also works for
+			// Long.MIN_VALUE, which cannot be negated. Once num reaches 0 every further digit is
+			// '0', however large len is.
+			int c = (int)Math.abs(num % 10) + '0';
+			num /= 10;
+			
+			ind = font.glyphIndex[c];
+			glyphs[n] = ind;
+			glyphX[n] = font.atlasX[ind] + posx;
+			glyphY[n] = -font.atlasY[ind];
+			n++;
+			
+			// When looping, every digit steps left by the fixed '0' width, so the number
+			// keeps a constant width. Otherwise each step uses the glyph's own width from
+			// atlasPage.
+			if (anim.looping) {
+				posx -= advance;
+			} else {
+				posx -= font.atlasPage[ind];
+			}
+		}
+		
+		// The sign goes where the next digit would have gone, so the digits keep the positions
+		// they have for a positive value.
+		if (negative) {
+			ind = font.glyphIndex['-'];
+			glyphs[n] = ind;
+			glyphX[n] = font.atlasX[ind] + posx;
+			glyphY[n] = -font.atlasY[ind];
+			n++;
+		}
+		return n;
 	}
 	
 	@Override
@@ -91,48 +166,20 @@
 				// font units.
 				gl.glScalef(scale2, scale2, 1f);
 				
-				// len is the digit count and num the value shown. Digits beyond the value's length
-				// come out as '0', so 42 with len 4 reads 0042.
-				int len = anim.loopCount;
-				long num = anim.timestamp;
-				int divisor = 10;
-				int divisor2 = 1;
-				// The width of the '0' glyph serves as a fixed digit width. Starting posx at len
-				// times that width puts the first, least significant digit at the right end.
-				int ind = font.glyphIndex['0'];
-				int advance = font.atlasPage[ind];
-				// digits are drawn from the last one backwards
-				float posx = 0 + advance * anim.loopCount;
-				
-				for (int i = 0; i < len; i++) {
-					// Picks one decimal digit as a char code. For num 4096, divisor 100 and
-					// divisor2 10: 4096 % 100 = 96, 96 / 10 = 9, and 9 + 48 is '9'. The digit is
-					// cast to int at the end.
-					int c = (int)((num % divisor) / divisor2) + 48;
-					
-					ind = font.glyphIndex[c];
-					int ox = font.atlasX[ind];
-					int oy = -font.atlasY[ind];
+				// Digits come out from the last one backwards, followed by the sign if any.
+				int count = layoutDigits(anim, font);
+				
+				for (int i = 0; i < count; i++) {
+					float ox = glyphX[i];
+					float oy = glyphY[i];
 					
 					// Each translate is undone right after the draw, so the next glyph starts from
 					// the scaled origin instead of accumulating offsets.
-					gl.glTranslatef(ox + posx, oy + 0 + 0, 0);
+					gl.glTranslatef(ox, oy, 0);
 					// Each glyph owns 12 consecutive vertices in the font buffers, starting at its
 					// index times 12.
-					gl.glDrawArrays(GL10.GL_TRIANGLES, ind * 12, 12);
-					gl.glTranslatef(-(ox + posx), -(oy + 0 + 0), 0);
-					
-					divisor *= 10;
-					divisor2 *= 10;
-					
-					// When looping, every digit steps left by the fixed '0' width, so the number
-					// keeps a constant width. Otherwise each step uses the glyph's own width from
-					// atlasPage.
-					if (anim.looping) {
-						posx -= advance;
-					} else {
-						posx -= font.atlasPage[ind];
-					}
+					gl.glDrawArrays(GL10.GL_TRIANGLES, glyphs[i] * 12, 12);
+					gl.glTranslatef(-ox, -oy, 0);
 				}
 				
 				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -200,34 +247,13 @@
 				matrix.setScaleTranslate(x, cy, scale2, scale2, ctx.primaryCamera.elements);
 				GLES20.glUniformMatrix4fv(sp.transformLocation, 1, false, matrix.getBuffer());
 				
-				int len = anim.loopCount;
-				long num = anim.timestamp;
-				int divisor = 10;
-				int divisor2 = 1;
-				int ind = font.glyphIndex['0'];
-				int advance = font.atlasPage[ind];
-				float posx = 0 + advance * anim.loopCount;
-				
-				for (int i = 0; i < len; i++) {
-					int c = (int)((num % divisor) / divisor2) + 48;
-					
-					ind = font.glyphIndex[c];
-					int ox = font.atlasX[ind];
-					int oy = -font.atlasY[ind];
-					
+				int count = layoutDigits(anim, font);
+				
+				for (int i = 0; i < count; i++) {
 					// Glyph placement goes through the offset uniform, so the transform uploaded
 					// above stays fixed for the whole number.
-					GLES20.glUniform2f(sp.offsetLocations[0], ox + posx, oy + 0 + 0);
-					GLES20.glDrawArrays(GL10.GL_TRIANGLES, ind * 12, 12);
-					
-					divisor *= 10;
-					divisor2 *= 10;
-					
-					if (anim.looping) {
-						posx -= advance;
-					} else {
-						posx -= font.atlasPage[ind];
-					}
+					GLES20.glUniform2f(sp.offsetLocations[0], glyphX[i], glyphY[i]);
+					GLES20.glDrawArrays(GL10.GL_TRIANGLES, glyphs[i] * 12, 12);
 				}
 			}
 		}
